The dialog for choosing replacement text can only be driven with the mouse. Pressing Enter in the text field does nothing, Escape does not close the dialog, and double-clicking a value in the list only copies it into the field, so the user still has to move to the OK button. When a user normalizes many values one after another, this is slow and feels inconsistent with ordinary dialogs. Enter should accept the current text and Escape should cancel. A double click on a listed value should accept that value at once. OK and Cancel should keep working as they do now.

Today the dialog has three ways out. The OK button trims the text field and stores it in `selection`, then disposes. The Cancel button disposes and leaves `selection` null. Closing the window also leaves `selection` null. Nothing else is wired up. The dialog has no default button, and the text field has no action listener, so Enter in the field is swallowed and nothing happens. No key is bound to Escape. The list has only a selection listener, which copies the selected value into `newTextField`. A double click therefore only selects that row, and the dialog stays open.

So the gap is keyboard and mouse shortcuts for the two actions the dialog already has. It is not a new result. I want the outcome of every path to be exactly one of the two that exist now: a trimmed string, or null. That way the caller that reads `getSelection()` after the modal dialog returns sees no new cases.

To keep the paths consistent, I first pull the body of the OK listener into a private `accept()` method and the body of the Cancel listener into a private `cancel()` method. The trim and the comment explaining it move with the OK logic. The button listeners then call these methods. Every new path reaches the same code, so Enter, OK and a double click cannot drift apart on trimming, for example.

For Enter, `getRootPane().setDefaultButton(okButton)` is the natural Swing answer. I prefer it to adding an action listener on `newTextField`. A plain `JTextField` with no action listeners forwards Enter to the root pane's default button. Focus on the list also passes Enter through, because the list has no Enter binding of its own in the usual look and feels. So one line covers the field, the list and the empty areas, and the OK button gets the default-button highlight as a visual cue. A side effect worth stating: with focus on the Cancel button, Enter still presses the default button, which is OK. That is standard Swing behaviour, and Space still activates the focused button.

For Escape there is no built-in equivalent, so I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancel". The action map entry is an `AbstractAction` that calls `cancel()`. A window-level binding works wherever focus sits inside the dialog. I use `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` so modified Escape presses are not caught. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke` from Swing and `KeyEvent` from AWT.

The double click needs more care. I add a `MouseAdapter` to `valueList` and act on `mouseClicked` only for a left-button event with click count 2. I check the button with `SwingUtilities.isLeftMouseButton`, because accepting on a right double click would be surprising. The trap is that `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. That matters here: the list starts empty, is filled only later by the query callback, and may hold just a few values in a 200-pixel-high scroll pane. So I also require `getCellBounds(index, index)` to contain the click point. I reject a negative index, which is what an empty list yields, before asking for bounds, so `getCellBounds` is never called with an invalid index.

Once the row is confirmed, I set the text field explicitly from `valueModel.getElementAt(index)` and then call `accept()`. I could rely on the selection listener having already copied the value on the first click, but that fails in one case. If the row was already selected and the user then edited the text, the double click changes no selection. The field would keep the edited text, and the dialog would accept something other than the value the user double-clicked. Setting the text explicitly makes the double click mean "take this value".

The header comment at the top of the file describes OK, Cancel and closing as the only outcomes, so I rewrite it to name Enter, the double click and Escape as well. The comment on the OK listener about trimming moves into `accept()`, where the trim now lives. The Cancel comment about leaving `selection` null moves into the doc comment of `cancel()`. All other comments stay true.

Two examples make the difference concrete. Take original text "acme " and a list holding "Acme" and "ACME". Today the user clicks "Acme", the field shows "Acme", and the user must press OK to get `selection` equal to "Acme". With the change, double-clicking "Acme" gives the same "Acme" immediately and disposes the dialog. In the second example the user types " Acme Corp " and presses Enter. Today nothing happens, and a press of Escape also does nothing. With the change, Enter yields `selection` equal to "Acme Corp", trimmed exactly as OK trims it. Pressing Escape instead disposes the dialog with `selection` still null, the same result as Cancel.

Since the dialog is modal, `dispose()` from any of these paths releases the caller's blocking `setVisible(true)` in the same way the buttons do today. The caller in `SweepTablevalue` reads `getSelection()` afterwards and sees nothing new. The test that locates the dialog as a window fixture keeps its components: no new buttons or fields are added, and OK and Cancel keep their text and effect, so existing lookups by type or label should still resolve.

Tests should pin down the following. Enter in the text field accepts the trimmed text. Escape leaves `getSelection()` null and closes the dialog. A double click on a listed row returns that row's value even after the field was edited by hand. A double click below the last row, or on an empty list before the query has answered, does nothing and leaves the dialog open. A single click still only copies the value into the field.

@@ -3,8 +3,9 @@
  * later by a query; picking one copies it into a text field that can also be edited freely. The
  * constructor lays out the dialog and then enqueues the query on the ClientTask thread, with a
  * wait cursor on the dialog meanwhile. The query's callback fills the list model on the event
- * thread. OK stores the trimmed text in selection and disposes the dialog; Cancel or closing
- * leaves selection null.
+ * thread. OK, or Enter anywhere in the dialog, stores the trimmed text in selection and disposes
+ * the dialog; a double click on a listed value copies it into the field and accepts it at once.
+ * Cancel, Escape or closing leaves selection null.
  */
 package beans;
 
@@ -19,10 +20,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -76,6 +84,18 @@
 		return selection;
 	}
 
+	/** Stores the trimmed text of the field as the selection and closes the dialog. */
+	private void accept() {
+		// Trimmed here, so leading and trailing spaces never reach the caller.
+		selection = newTextField.getText().trim();
+		dispose();
+	}
+
+	/** Closes the dialog and leaves selection null, which getSelection reports as a cancel. */
+	private void cancel() {
+		dispose();
+	}
+
 	private void initComponents(String type, String originalText, String projectName, String tableName) {//GEN-BEGIN:initComponents
 		valueList = new JList(valueModel);
 		// Starts with the original text, so OK without edits returns it with only its outer spaces
@@ -98,6 +118,22 @@
 				}
 			}
 		});
+		valueList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+				// locationToIndex answers the nearest row even below the last one, so the click
+				// must also fall inside that row's bounds.
+				int index = valueList.locationToIndex(evt.getPoint());
+				if (index < 0 || !valueList.getCellBounds(index, index).contains(evt.getPoint())) {
+					return;
+				}
+				// Set explicitly: if the row was already selected, the field may hold edited text.
+				newTextField.setText((String) valueModel.getElementAt(index));
+				accept();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(valueList);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
 		mainPanel.add(scrollPane, BorderLayout.CENTER);
@@ -108,23 +144,29 @@
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Trimmed here, so leading and trailing spaces never reach the caller.
-				selection = newTextField.getText().trim();
-				dispose();
+				accept();
 			}
 		});
 		buttonPanel.add(okButton);
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Leaves selection null, which getSelection reports as a cancel.
-				dispose();
+				cancel();
 			}
 		});
 		buttonPanel.add(cancelButton);
 		JPanel buttonHolder = new JPanel();
 		buttonHolder.add(buttonPanel);
 		getContentPane().add(buttonHolder, BorderLayout.SOUTH);
+		// Enter anywhere in the dialog presses OK, so a typed or picked value is accepted from the
+		// keyboard; Escape cancels like the Cancel button.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 		pack();
 	}//GEN-END:initComponents
 
